Saving the vaccination form goes through two nearly identical routines, one for new records and one for edited ones. The rule for unusable age text, the list of record values and the return to the list are each written twice, so any change to what gets saved has to be made in both places and can easily drift apart. The save logic should be stated once, with only the real differences between a new and an edited vaccination kept separate. Behaviour must stay exactly as it is for both kinds of form, including when the age is not a number.

I start from saveVaccination, which today does nothing except branch on isNewVaccination and pass its six arguments, plus mScheduleId, to either createVaccination or updateVaccination. The real work sits in those two private functions, and they are almost the same. Each parses the age with toIntOrNull and returns early on null, builds a Vaccination from eleven positional arguments, calls the repository, and then calls showVaccinationList on the view.

When I compare the two functions argument by argument, only three things differ. The id is a fresh random UUID for a new record and mVaccinationId for an edited one. The server id is 0L for a new record and mServerId for an edited one. The repository call is createVaccination in one case and updateVaccination in the other. The schedule id, the age, the five form values, the "normal" text and the final 0L are the same in both.

That duplication is the actual weakness. The constructor call is long and positional, and several neighbouring arguments are passed as String, so two of them swapped in one copy would most likely still compile. If someone changes how the age is validated, or what a saved record contains, and touches only one function, new and edited vaccinations start to follow different rules without any warning. The comments already show the strain, because the one in updateVaccination has to refer back to createVaccination to explain the age rule.

There is also a check that can never fire. updateVaccination throws a RuntimeException when isNewVaccination is true, but it is private and saveVaccination calls it only from the else branch. Since isNewVaccination is a val fixed at construction, the two checks cannot disagree. Once the branch exists in a single place, this guard has no purpose, so I let it go together with the function. The KDoc on isNewVaccination names updateVaccination as one of the functions that throw, so that sentence has to change as well.

My plan is to let saveVaccination own the sequence: parse the age, build the record, hand it to the repository, show the list. The differences in id and server id move into one private function, buildVaccination, which returns the finished Vaccination. The choice between the two repository calls stays in saveVaccination as a plain if and else, because that is the decision a reader looks for there. The public signature of saveVaccination does not change.

I considered keeping createVaccination and updateVaccination and extracting only the constructor call. That would leave the age parsing and the showVaccinationList call duplicated, and those are exactly the parts where the two forms should never diverge. I also considered putting everything into saveVaccination without a helper. That works, but the id and server id choices would then sit between the age check and the repository call and blur a short sequence, so a separate function for assembling the record reads better.

The server id deserves some care. mServerId starts at 0, and its KDoc says that only onDataItemLoaded sets it, so passing mServerId in both cases would probably give 0 for a new form anyway. I still write 0L explicitly for the new case. The present createVaccination does so, and this way the value does not depend on which callbacks happen to have run on the presenter.

The random UUID has a similar trap. It would be tempting to choose the id once, when the presenter is built, and reuse it on every save. Today each successful call for a new form generates its own UUID, so saving twice on the same presenter creates two records with different ids. Fixing the id at construction would change that quietly, so buildVaccination generates it on each call, after the age has been accepted, as now.

An edited record makes a good first example. Take mVaccinationId "v1", mServerId 7 and the age text "12". Today saveVaccination goes to updateVaccination, the guard passes, the age becomes 12, and the repository's updateVaccination receives a Vaccination with id "v1", age 12 and server id 7, after which the list is shown. With the new code the age becomes 12 first, buildVaccination picks "v1" and 7 because isNewVaccination is false, and the same updateVaccination call and the same showVaccinationList call follow.

The second example is an age that cannot be parsed, such as "3d", or an empty string. Today whichever of the two functions is chosen gets null from toIntOrNull and returns, so the repository is not called and the form stays open. In the new code the same expression sits at the top of saveVaccination and returns before anything is built. For a new form, where mVaccinationId is null or "", a valid age such as "6" still leads to the repository's createVaccination with a random UUID and server id 0L.

The !! on mVaccinationId remains in the edit case. It is safe because isNewVaccination comes from isNullOrEmpty on that same immutable property, so a false value rules out null, and I note that dependency in the KDoc. Two more comments need attention: the KDoc on mServerId says that updateVaccination passes it on, and the file's opening comment speaks of both paths parsing the age. VaccinationFormActivity constructs this presenter and calls deleteVaccination on it, and neither the constructor nor that function is affected.

Tests should pin down the behaviour through saveVaccination with a fake repository and a fake view. One case covers an edited form after a load and checks the id, the loaded server id and that only updateVaccination is called. Another covers null and "" as ids and checks that only createVaccination is called, with server id 0L and a different id on each of two saves. A last case passes "" and "3d" to both kinds of form and checks that neither repository function nor showVaccinationList is called.

@@ -1,11 +1,11 @@
 /*
  * Presenter behind the vaccination form. For an existing record, start() asks the repository for
  * the vaccination. The answer comes back through the DataItemCallback methods, which fill the
- * view's fields while the view is active. Saving goes to create or update based on
- * isNewVaccination, which is fixed when the presenter is built. Both paths parse the age as an
- * Int, build a Vaccination, hand it to the repository and return the view to the list. Run start()
- * before an edit is saved, so that mServerId holds the loaded server id; until the load callback
- * arrives it stays 0.
+ * view's fields while the view is active. Saving parses the age as an Int, builds one Vaccination
+ * and hands it to the repository, to create or update based on isNewVaccination, which is fixed
+ * when the presenter is built. The view then returns to the list. Run start() before an edit is
+ * saved, so that mServerId holds the loaded server id; until the load callback arrives it stays
+ * 0.
  */
 package com.sydarix.app.presenters
 
@@ -25,13 +25,14 @@
                                private val mVaccinationFormView: VaccinationFromContract.View) : VaccinationFromContract.Presenter , BaseDataSource.DataItemCallback<Vaccination> {
 
     /**
-     * Set only in onDataItemLoaded; updateVaccination passes it on so an edited record keeps the
-     * server id it was loaded with.
+     * Set only in onDataItemLoaded; buildVaccination passes it on so an edited record keeps the
+     * server id it was loaded with. A new record does not use it.
      */
     private var mServerId: Long = 0
     /**
-     * Both null and "" count as new, and the value never changes, so populateVaccination and
-     * updateVaccination throw for a presenter built without an id.
+     * Both null and "" count as new, and the value never changes, so populateVaccination throws
+     * for a presenter built without an id. When this is false, mVaccinationId is not null, which
+     * buildVaccination relies on.
      */
     private val isNewVaccination: Boolean = mVaccinationId.isNullOrEmpty()
 
@@ -49,11 +50,16 @@
     }
 
     override fun saveVaccination(age: String, thenEvery: String, infection: String, vaccine: String, method: String, recurrent: Boolean) {
+        // Empty or non-numeric age text such as "" or "3d" is not saved. In that case nothing
+        // reaches the repository and the list is not shown, for new and edited records alike.
+        val ageValue = age.toIntOrNull() ?: return
+        val vaccination = buildVaccination(ageValue, thenEvery, infection, vaccine, method, recurrent)
         if (isNewVaccination) {
-            createVaccination(mScheduleId, age, thenEvery, infection, vaccine, method, recurrent)
+            mVaccinationRepository.createVaccination(vaccination)
         } else {
-            updateVaccination(mScheduleId, age, thenEvery, infection, vaccine, method, recurrent)
+            mVaccinationRepository.updateVaccination(vaccination)
         }
+        mVaccinationFormView.showVaccinationList()
     }
 
     override fun deleteVaccination(vaccinationId: String) {
@@ -71,30 +77,17 @@
         mVaccinationRepository.getVaccination(mScheduleId, mVaccinationId!!,  this)
     }
 
-    private fun createVaccination(scheduleId: String, age: String, thenEvery: String, infection: String, vaccine: String, method: String, recurrent: Boolean) {
-        // Empty or non-numeric age text such as "" or "3d" is not saved. In that case nothing
-        // reaches the repository and the list is not shown. A new vaccination gets a random
-        // UUID and server id 0L.
-        val ageValue = age.toIntOrNull() ?: return
-        val newVaccination = Vaccination(UUID.randomUUID().toString(), scheduleId, ageValue,
-                thenEvery, infection, vaccine, method, recurrent, 0L, "normal", 0L)
-        mVaccinationRepository.createVaccination(newVaccination)
-        mVaccinationFormView.showVaccinationList()
-    }
-
-    private fun updateVaccination(scheduleId: String, age: String, thenEvery: String, infection: String, vaccine: String, method: String, recurrent: Boolean) {
-        if (isNewVaccination) {
-            throw RuntimeException("updateVaccination() was called but task is new.")
-        }
-        // Same age rule as createVaccination: "12" is saved as 12, while "twelve" returns without
-        // saving and without leaving the form.
-        val ageValue = age.toIntOrNull() ?: return
-        // Reusing mVaccinationId makes the repository update the existing record instead of adding
-        // one.
-        val vaccination = Vaccination( mVaccinationId!!, scheduleId, ageValue,
-                thenEvery, infection, vaccine, method, recurrent, mServerId, "normal", 0L)
-        mVaccinationRepository.updateVaccination(vaccination)
-        mVaccinationFormView.showVaccinationList()
+    /**
+     * Builds the record that saveVaccination hands to the repository. Only the id and the server
+     * id depend on whether the vaccination is new.
+     */
+    private fun buildVaccination(age: Int, thenEvery: String, infection: String, vaccine: String, method: String, recurrent: Boolean): Vaccination {
+        // A new vaccination gets a random UUID on every save. Reusing mVaccinationId makes the
+        // repository update the existing record instead of adding one.
+        val vaccinationId = if (isNewVaccination) UUID.randomUUID().toString() else mVaccinationId!!
+        val serverId = if (isNewVaccination) 0L else mServerId
+        return Vaccination(vaccinationId, mScheduleId, age,
+                thenEvery, infection, vaccine, method, recurrent, serverId, "normal", 0L)
     }
 
     override fun onError(message: String) {
